The text dialog button can only appear when it has a confirm action. A dialog that needs a plain "Cancel" or "Close" button has only a dismiss action, so today it gets no button at all and the user has no visible way out. When text is present, there is no confirm action, but there is a dismiss action, a button should appear that simply dismisses.

In the text-button variant (classId 1), the code first checks `text`. If it is null, it opens and closes an empty replace group under key -191414350. Otherwise it checks `onConfirm`. When `onConfirm` is non-null, it remembers a `SequentialActionLambda(onDismiss, onConfirm, 2)` and draws a `TextButton` with it. When `onConfirm` is null, it falls through to the same empty group as the null-text case. `onDismiss` is never looked at on that path. A caller that supplies a label and a dismiss callback but no confirm callback therefore gets nothing drawn, even though there is a meaningful action to offer.

I want that fallthrough to draw a dismiss-only `TextButton` when `onDismiss` is non-null. The label stays the same. I could reuse the remembered `SequentialActionLambda` and hand it a null confirm, but I would rather not. I don't know how that lambda treats a null action, and it would probably just call it. With only one action there is nothing to sequence, so I pass `onDismiss` straight to `TextButton` as its onClick. It is already a stable reference, so remembering a wrapper would add nothing. The label still goes through `rememberComposableLambda` with the same `AssetsScreenKt$$ExternalSyntheticLambda15(str, 4)` content. The new branch opens its own replace group with a fresh key. It also uses a content lambda key distinct from the confirm branch's -223950040, so Compose does not mix the two buttons' state when a dialog's callbacks change between recompositions. Like the other button path, the branch closes exactly the group it opened before returning.

Some cases stay as they are. A null `text` still draws nothing, whatever the callbacks. If both `onConfirm` and `onDismiss` are null, the code still opens and closes the empty -191414350 group. When `onConfirm` is present, the existing path runs unchanged, including the dismiss-then-confirm order. Variant 0 is not touched. Two comments become false and need updating: the class header, which says variant 1 appears only when both text and onConfirm are non-null, and the note above the `onConfirm` check, which says the button is left out when onConfirm is null.

Take `text = "Cancel"`, `onConfirm = null` and `onDismiss = d`. Today that composes an empty group and shows no button. Afterwards it shows a "Cancel" text button, and a tap calls `d` exactly once. With `text = "OK"`, `onConfirm = c` and `onDismiss = d`, both before and after, a tap runs `d` then `c` through the remembered `SequentialActionLambda`. With `text = null` and any callbacks, nothing is drawn in either case.

A test should pin down a few things. The dismiss-only button appears for non-null text, null confirm and non-null dismiss, and clicking it invokes the dismiss callback once and nothing else. The null-text case and the all-null-callbacks case still produce no button. Recomposing from a dismiss-only configuration to a full one should swap cleanly to the confirm-backed button without leaking the old click handler.

@@ -1,9 +1,11 @@
 /*
  * Draws a dialog button in one of two forms, chosen by classId. Variant 0 is a filled Button with
  * a circle shape, and its click runs onConfirm and then onDismiss. Variant 1 is a TextButton that
- * appears only when both text and onConfirm are non-null, and its click runs onDismiss before
- * onConfirm. In both variants the click handler is a remembered SequentialActionLambda and the
- * label is a remembered composable lambda built from text.
+ * appears only when text is non-null. With onConfirm present its click runs onDismiss before
+ * onConfirm through a remembered SequentialActionLambda. Without onConfirm but with onDismiss it
+ * is a dismiss-only button whose click runs onDismiss directly. Variant 0 always uses a remembered
+ * SequentialActionLambda. In both variants the label is a remembered composable lambda built from
+ * text.
  */
 package top.eldevio.mikubox.ui.page.settings;
 
@@ -85,8 +87,8 @@
                         return Unit.INSTANCE;
                     }
                     Function0 function03 = this.onConfirm;
-                    // When text is present but onConfirm is null, the button is also left out,
-                    // using the same empty group key as the null-text case.
+                    // When text is present but onConfirm is null, the confirm-backed button is
+                    // skipped; a dismiss-only button may still be drawn below.
                     if (function03 != null) {
                         composerImpl2.startReplaceGroup(-191659405);
                         Function0 function04 = this.onDismiss;
@@ -106,6 +108,18 @@
                         composerImpl2.end(false);
                         return Unit.INSTANCE;
                     }
+                    Function0 function05 = this.onDismiss;
+                    // With no onConfirm there is nothing to sequence, so a non-null onDismiss is
+                    // passed to the TextButton directly as a dismiss-only action.
+                    if (function05 != null) {
+                        composerImpl2.startReplaceGroup(-191536877);
+                        CardKt.TextButton(function05, null, false, null, null, null, Thread_jvmKt.rememberComposableLambda(-223950041, new AssetsScreenKt$$ExternalSyntheticLambda15(str, 4), composerImpl2), composerImpl2, 805306368);
+                        // Closes the replace group opened for the dismiss-only branch.
+                        composerImpl2.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    // Neither callback is present, so nothing is drawn, using the same empty
+                    // group key as the null-text case.
                     composerImpl2.startReplaceGroup(-191414350);
                     composerImpl2.end(false);
                     return Unit.INSTANCE;
